When the entities listener handles a change, any single failure ends the whole event. A failed chat reload, a checklist removal that throws, or one malformed entry in the synced-checklists list skips everything after it. That includes the service reload and the logout flag, so a remote logout can be ignored. One bad checklist entry also stops every other id in that list from being removed.

Each step of a change event should succeed or fail on its own, with failures still reported. The rest of the steps, above all the logout check, must still run.

Today `onDataChange` of `mGetEntitiesListener` runs a fixed sequence inside one try block: three marker-gated reloads (chat, checklist, services), two checklist removals, and finally the logout check. The single catch at the bottom prints the stack trace and sends the message to `PartnerFB.reportCrash`, and its own comment admits the consequence: any exception skips the remaining steps for this event. The order puts the most important reaction, the logout callback into the activity, last. Every other step can throw before it is reached.

The steps are independent of each other. Reloading chat has nothing to do with whether services need reloading. Removing local checklist records has nothing to do with whether the provider was logged out remotely. Coupling them through one try block means an unrelated failure decides whether `mEntitiesFbinterface.onchange()` is ever called for that event. Because the listener is persistent, the next change event might run the logout check. But nothing guarantees another event arrives, and if the failing step fails again it will block the check again.

The second weak spot is `removeObjectChecklists`. It converts every entry with `Integer.valueOf(obj.getIdPedido())` in a plain loop. A null element or an order id that does not convert throws out of the loop, so none of the ids collected so far are removed either. Null elements are plausible here, since the list comes from the database and array-like children with gaps probably arrive as nulls.

Take a node whose `syncChecklistsSincronizados` deserializes to [null, an entry with order id "7"] and whose logout flag is true. Under the present lines the null element throws inside `removeObjectChecklists`. The outer catch reports it, record 7 is never removed, and the logout callback never fires. Under the new lines the null element is skipped and 7 is removed. The logout check then runs and calls `onchange()`.

Second example: `loadChecklistSchedule` throws while the services marker has also changed. Today the services reload never starts and its marker is not stored. The removal steps and the logout check are skipped as well. With the steps isolated, the checklist failure is reported, its marker stays as it was, and services are reloaded and their marker stored. Removals and logout proceed too.

I wrap each step in its own try/catch rather than reordering the steps to put logout first. Reordering would protect logout only. Chat, checklist and services would still block one another, and the logout callback would then run before the local data work of the same event, which changes behaviour callers may depend on. Per-step isolation keeps the order exactly as it is and only removes the coupling.

Inside each guarded step the marker is still stored right after its load call. If the load call throws, `setEntitiesSync` is not reached, so the stale marker triggers a retry on the next event. That retry is what I want, and it matches today's behaviour for the failing step itself.

To avoid repeating the print-and-report pair six times, I add a small private method in the outer class that does both, and the anonymous listener calls it. The outer catch stays. It still covers `getValue` conversion failures and anything thrown by `onchange()` itself. Its comment must change, because only a failure to read or convert the node now skips the whole event. `removeObjectChecklists` uses the same method per entry: null entries are skipped silently, and a conversion failure is reported and that entry skipped. The non-empty check before `removeChecklists` already covers the case where every entry was bad. The header comment of the class and the method comment get a sentence each so they match.

Edge cases to keep in mind: the logout check itself stays outside a step wrapper, as it is the last step and only the outer catch can follow. `getSyncRemoveChecklists` is still not marker-gated, so repeated removals on every event stay as they are. That is a separate issue and its comment remains true. Nothing changes for callers. `getEntities`, `removeListener`, `getEntityLanguage`, `syncEntityNode` and both constructors keep their signatures and results, and the activity still receives `onchange()` only for a true flag with a callback present.

A test should feed the listener a snapshot whose chat reload throws and whose logout flag is true, and assert that `onchange()` is still called and the chat marker is not stored. A second case passes a synced-checklist list containing a null and an unconvertible id next to a valid one, and asserts that `removeRecords` receives only the valid id.

@@ -5,7 +5,9 @@
  * by it; when it is null, getEntities and syncEntityNode do nothing and getEntityLanguage reports
  * empty. On each change the listener compares the chat, checklist and service markers with the
  * values stored in HelperSession. It reloads the data whose marker differs and then stores the new
- * marker. removeListener detaches the persistent listener from the same child.
+ * marker. Each step of a change event runs on its own, so a failing step is reported and the later
+ * steps, including the logout check, still run. removeListener detaches the persistent listener
+ * from the same child.
  */
 package br.com.galnevik.partner.ui.firebase;
 
@@ -115,29 +117,52 @@
                     EntityModelFB entityModelFB = dataSnapshot.getValue(EntityModelFB.class);
                     if (entityModelFB != null) {
                         // Sync keys: 3 = chat, 1 = checklist, 0 = services
-                        if (entityModelFB.getSyncChat() == null || !entityModelFB.getSyncChat().equals(mHelperSession.getEntitiesSync(3))) {
-                            loadListChat();
-                            mHelperSession.setEntitiesSync(3, entityModelFB.getSyncChat());
-                        }
-
-                        if (entityModelFB.getSyncChecklist() == null || !entityModelFB.getSyncChecklist().equals(mHelperSession.getEntitiesSync(1))) {
-                            loadChecklistSchedule();
-                            mHelperSession.setEntitiesSync(1, entityModelFB.getSyncChecklist());
-                        }
-
-                        if (entityModelFB.getSyncService() == null || !entityModelFB.getSyncService().equals(mHelperSession.getEntitiesSync(0))) {
-                            loadServices();
-                            mHelperSession.setEntitiesSync(0, entityModelFB.getSyncService());
+                        // Each step runs on its own: a failure is reported and the following
+                        // steps still run. A marker is stored only when its reload started
+                        // without an exception, so a failed reload is retried on the next event.
+                        try {
+                            if (entityModelFB.getSyncChat() == null || !entityModelFB.getSyncChat().equals(mHelperSession.getEntitiesSync(3))) {
+                                loadListChat();
+                                mHelperSession.setEntitiesSync(3, entityModelFB.getSyncChat());
+                            }
+                        } catch (Exception e) {
+                            reportStepFailure(e);
+                        }
+
+                        try {
+                            if (entityModelFB.getSyncChecklist() == null || !entityModelFB.getSyncChecklist().equals(mHelperSession.getEntitiesSync(1))) {
+                                loadChecklistSchedule();
+                                mHelperSession.setEntitiesSync(1, entityModelFB.getSyncChecklist());
+                            }
+                        } catch (Exception e) {
+                            reportStepFailure(e);
+                        }
+
+                        try {
+                            if (entityModelFB.getSyncService() == null || !entityModelFB.getSyncService().equals(mHelperSession.getEntitiesSync(0))) {
+                                loadServices();
+                                mHelperSession.setEntitiesSync(0, entityModelFB.getSyncService());
+                            }
+                        } catch (Exception e) {
+                            reportStepFailure(e);
                         }
 
                         // Not gated by a marker, so the same ids are removed again on every change
                         // event while the list stays on the node.
-                        if (entityModelFB.getSyncRemoveChecklists() != null) {
-                            removeChecklists(entityModelFB.getSyncRemoveChecklists());
-                        }
-
-                        if (entityModelFB.getSyncChecklistsSincronizados() != null && !entityModelFB.getSyncChecklistsSincronizados().isEmpty()) {
-                            removeObjectChecklists(entityModelFB.getSyncChecklistsSincronizados());
+                        try {
+                            if (entityModelFB.getSyncRemoveChecklists() != null) {
+                                removeChecklists(entityModelFB.getSyncRemoveChecklists());
+                            }
+                        } catch (Exception e) {
+                            reportStepFailure(e);
+                        }
+
+                        try {
+                            if (entityModelFB.getSyncChecklistsSincronizados() != null && !entityModelFB.getSyncChecklistsSincronizados().isEmpty()) {
+                                removeObjectChecklists(entityModelFB.getSyncChecklistsSincronizados());
+                            }
+                        } catch (Exception e) {
+                            reportStepFailure(e);
                         }
 
                         // Only Boolean true counts; null or false is ignored, as is a true flag
@@ -148,8 +173,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception skips the remaining steps for this event; only its message goes to
-                // PartnerFB.
+                // Only a failure to read or convert the node, or one thrown by the logout callback,
+                // ends the event here; only its message goes to PartnerFB.
                 e.printStackTrace();
                 PartnerFB.reportCrash(e.getMessage());
             }
@@ -161,6 +186,15 @@
         }
     };
 
+    /**
+     * Prints and reports the failure of one step of a change event; the caller goes on with the
+     * next step.
+     */
+    private void reportStepFailure(Exception e) {
+        e.printStackTrace();
+        PartnerFB.reportCrash(e.getMessage());
+    }
+
     private void loadListChat() {
         HelperModelsView.obtainViewModelChat(mActivity).getListChatAPI();
     }
@@ -171,12 +205,20 @@
 
     /**
      * Collects each checklist's order id as an Integer and hands them to the same removal used for
-     * the plain id list.
+     * the plain id list. A null entry is skipped, and an entry whose order id cannot be turned
+     * into an Integer is reported and skipped, so the remaining ids are still removed.
      */
     private void removeObjectChecklists(List<ChecklistModelFB> list) {
         List<Integer> idPedido = new ArrayList();
         for (ChecklistModelFB obj : list) {
-            idPedido.add(Integer.valueOf(obj.getIdPedido()));
+            if (obj == null) {
+                continue;
+            }
+            try {
+                idPedido.add(Integer.valueOf(obj.getIdPedido()));
+            } catch (Exception e) {
+                reportStepFailure(e);
+            }
         }
         if (!idPedido.isEmpty()) {
             removeChecklists(idPedido);
